The sandbox photo list's fast-scroll thumb is driven by a scroll position and content height that assume every row has the same fixed height. The scroll position also ignores how far the top row has scrolled out of view. Both values are 0 until the rows-per-screen count has been asked for once. The screen count also throws when not even one row fits between the bars. The thumb therefore jumps a row at a time, sits in the wrong place, and the list can crash. Scroll position and content height should follow the rows as they are actually laid out.

Today the list geometry for the fast-scroll thumb comes from two getters. getListViewScrollY returns getFirstVisiblePosition() times itemHeight. getListViewContentHeightForFastScroll returns the adapter count times itemHeight. Neither looks at the rows the ListView has actually laid out. The activity reads both values, probably on every scroll event, to place the thumb. So the thumb only moves when a new row becomes the first visible one, and between those moments it stands still.

The second weakness is itemHeight itself. It is a public field that is filled in only inside getscreenListNum. The activity does call getscreenListNum, but nothing in this class makes sure that happens before the scroll getters run. Until it does, both getters multiply by 0 and the thumb is told the list has no height at all. That ordering dependency is fragile and easy to break.

The third weakness is the assumption that every row is exactly the dimension plus_sandbox_list_item_item_width_height tall. The adapter keeps a map of TimeandCountBean entries keyed by position, and some of them carry a week value. Those are probably date rows, which are unlikely to be as tall as a row of thumbnails. Every such row makes the multiplication drift further from the real scroll range. In a long sandbox the error adds up to whole screens.

The fourth weakness is in getscreenListScreensNum. It divides the row count by getscreenListNum(), and the existing comment already admits that a result of 0 throws. getscreenListNum truncates the usable screen height divided by itemHeight. If a row is taller than the space left after the 35 and 46 density-scaled bars, that result is 0. This can happen on a short landscape screen with a large row dimension. ThumbImage calls getscreenListScreensNum when deciding whether to show the thumb, so the crash would hit during ordinary scrolling.

My approach is to measure what the list already knows. Whenever either getter runs, I walk the ListView's current children and store each child's real height in a SparseIntArray, keyed by first visible position plus child index. A child whose height is still 0 has not been measured and is skipped. A row that has never been on screen falls back to itemHeight. The scroll position becomes the sum of the heights of all rows above the first visible one. To that I add how far that first child has moved above the list's top padding, which is getPaddingTop() minus its getTop(). I clamp the result at 0 so an overscroll or a child sitting below the padding never gives a negative position. The content height becomes the same sum over every position up to the adapter count.

I considered hooking an OnScrollListener to collect heights as rows scroll past. The activity probably installs its own scroll listener to drive the thumb, and a ListView has only one. Setting one here in the constructor would either be overwritten or would displace the activity's listener. Measuring inside the getters needs no listener at all. The activity already calls those getters exactly when the geometry matters, so the cache fills as the user scrolls.

I also considered an average of the measured heights as the fallback for unseen rows. A few date rows near the top would then pull the estimate for a block of thumbnail rows far below it. The row dimension is the better guess for rows that have not been seen, and it is exactly what the code uses today. A list whose rows have not been measured yet therefore gives the same numbers as now once getscreenListNum has run, apart from the offset of the top row.

Cached heights are only valid while positions map to the same rows. I register a DataSetObserver on mAdapter right after it is attached to the list, and it empties the cache on both onChanged and onInvalidated. setCheckboxVisible calls notifyDataSetChanged, so entering and leaving edit mode also clears the cache. That is harmless, because the visible rows are stored again on the next call. If a getter runs after a change but before the list has laid itself out again, it may store the old children's heights. The positions among those that are still visible get overwritten on the next call after layout, and any other stale value stays only until its row is measured again or the adapter next reports a change.

The itemHeight field moves to the constructor. It is read from the row dimension right after density, through a small getDefaultItemHeight helper that getscreenListNum also uses. getscreenListNum still assigns it, so its result and its log line stay as they are. The getters simply no longer depend on it having run first. The field stays public with the same name, and I update its comment, which now would be false. The comment at the top of getscreenListNum that says it sets itemHeight for the other getters needs the same correction.

For the screen count I divide by Math.max(1, getscreenListNum()). A screen then always counts as holding at least one row, and a row too tall for the usable space counts as a screen on its own. When getscreenListNum returns 1 or more, the result is exactly what it is today, so the 23 rows at 5 per screen example still gives 4. getscreenListNum itself keeps returning what it returns now, including 0. The activity stores that value in screenrow and may rely on it, so I leave it alone.

Here is an example with the present lines. Suppose the first visible row is 7, with 120 px of it above the list's top edge, itemHeight is 300, and getscreenListNum has already run. The scroll position is 2100, whatever the offset. If getscreenListNum has not run, it is 0. With the new lines and no rows measured yet, it is 7 × 300 + 120 = 2220. Suppose instead that rows 0 to 6 were seen earlier and rows 2 and 5 measured 80 px. The result is then 5 × 300 + 2 × 80 + 120 = 1780, which matches where the content really is.

For content height, take a list of 23 rows where nothing has scrolled yet and the first five rows are on screen at 300, 80, 300, 300 and 80 px. Today the answer is 6900, or 0 before getscreenListNum runs. With the change, the five measured rows add to 1060 and the eighteen unseen rows add 18 × 300 = 5400, for 6460 in total.

The summing walks every position up to the target, so each call is linear in the row position. The sandbox list holds one row per block of thumbnails plus date rows, so that stays in the hundreds. A prefix-sum structure would have to be rebuilt on every measurement and every data change, which costs more than it saves here. The imports for SparseIntArray and DataSetObserver are the only new dependencies. Both are core Android classes available on every API level this code targets.

A test should pin several things down. With no children laid out, the scroll position is 0 and the content height is count × itemHeight, without getscreenListNum having been called. A partially scrolled first child adds exactly paddingTop minus its top. A measured row of a different height above the first visible one changes both sums by the difference. notifyDataSetChanged empties the cache, so a later call with no children falls back to itemHeight again. Finally, getscreenListScreensNum returns the row count instead of throwing when getscreenListNum is 0.

@@ -9,8 +9,10 @@
 package mineRio.Android.Camera360Olympics.SharelookNew_SandboxUI;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,15 @@
     public View plus_sandbox_five_top;
     private boolean mIsFromIntent = false;
     /**
-     * Row height in pixels, filled in only when getscreenListNum runs. Until then the scroll and
-     * content-height getters return 0.
+     * Row height in pixels from the row dimension, read in the constructor. The scroll and
+     * content-height getters use it for every row the list has not laid out yet.
      */
     public int itemHeight;
+    /**
+     * Real heights of rows seen on screen, keyed by adapter position. Emptied whenever the adapter
+     * reports a change, since a position may then hold a different row.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
     private int screenHeight;
     private float density;
     public Button advertising_good;
@@ -79,6 +86,9 @@
         screenHeight = display.getHeight();
         // Used to turn the 35 and 46 bar sizes in getscreenListNum into pixels.
         density = metric.density;
+        // Fallback height for rows that have not been on screen yet, so the scroll getters never
+        // work with 0.
+        itemHeight = getDefaultItemHeight();
         // addHeader creates mAdapter, which the button handlers and the getscreen methods use.
         // setOnClickListener links the thumb that findViews looked up.
         findViews();
@@ -204,6 +214,10 @@
         setListview();
     }
 
+    private int getDefaultItemHeight() {
+        return getIntRes(R.dimen.plus_sandbox_list_item_item_width_height);
+    }
+
     private int getIntRes(int id) {
         int re = (int) context.getResources().getDimension(id);
         return re;
@@ -218,6 +232,20 @@
         mAdapter = new UI_Sandbox_ListView_Adapter(context);
         mAdapter.setIsFromIntent(mIsFromIntent);
         listview.setAdapter(mAdapter);
+        // Any refresh can move rows to other positions, so measured heights are only kept until
+        // the next one. Visible rows are measured again on the next getter call.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                mRowHeights.clear();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mRowHeights.clear();
+            }
+        });
 
     }
 
@@ -227,10 +255,10 @@
     }
 
     public int getscreenListNum() {
-        // Also sets itemHeight for the other getters. Example: screenHeight 1920 and density 3
+        // Rereads itemHeight from the row dimension. Example: screenHeight 1920 and density 3
         // give bars of 105 and 138 px, which leaves 1677 px. With itemHeight 300 that is 5.59,
         // truncated to 5 rows.
-        itemHeight = getIntRes(R.dimen.plus_sandbox_list_item_item_width_height);
+        itemHeight = getDefaultItemHeight();
         int topHeight = (int) (35f*density);
         int buttomHeight = (int) (46f*density);
         int re = (int) (((float) (screenHeight - topHeight - buttomHeight)) / itemHeight);
@@ -239,21 +267,61 @@
     }
 
     public int getListViewScrollY() {
-        // Ignores how far the first visible row is scrolled, so first row 7 at 300 px gives 2100
-        // whatever that row's offset is.
-        return listview.getFirstVisiblePosition() * itemHeight;
+        // Sums the measured height of every row above the first visible one, or itemHeight for a
+        // row not seen yet, and adds how far the first visible row has moved up past the top
+        // padding. First row 7 with rows 0 to 6 unseen at 300 px and 120 px of row 7 above the
+        // top gives 2100 + 120 = 2220.
+        recordVisibleRowHeights();
+        int first = listview.getFirstVisiblePosition();
+        int scrollY = getRowsHeight(0, first);
+        View firstChild = listview.getChildAt(0);
+        if (firstChild != null) {
+            scrollY += listview.getPaddingTop() - firstChild.getTop();
+        }
+        return Math.max(0, scrollY);
     }
 
     public float getListViewContentHeightForFastScroll() {
-        // Total list height, taking every row as itemHeight tall.
-        return mAdapter.getCount() * itemHeight;
+        // Total list height, using the measured height of each row seen so far and itemHeight for
+        // the rest.
+        recordVisibleRowHeights();
+        return getRowsHeight(0, mAdapter.getCount());
     }
 
     public int getscreenListScreensNum() {
-        // Counts whole screens only, so 23 rows at 5 per screen gives 4. getscreenListNum must not
-        // return 0, since integer division by zero throws.
-        int re=mAdapter.getCount() / getscreenListNum();
+        // Counts whole screens only, so 23 rows at 5 per screen gives 4. A screen is taken to hold
+        // at least one row, so when getscreenListNum returns 0 each row counts as a screen instead
+        // of the division throwing.
+        int rowsPerScreen = Math.max(1, getscreenListNum());
+        int re=mAdapter.getCount() / rowsPerScreen;
         Log.w("L", "getscreenListScreensNum...."+re);
         return re;
     }
+
+    private void recordVisibleRowHeights() {
+        // Only rows the list has laid out have a real height; a child of height 0 has not been
+        // measured yet and is skipped.
+        int first = listview.getFirstVisiblePosition();
+        int childCount = listview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listview.getChildAt(i);
+            int height = child.getHeight();
+            if (height > 0) {
+                mRowHeights.put(first + i, height);
+            }
+        }
+    }
+
+    private int getRowHeight(int position) {
+        return mRowHeights.get(position, itemHeight);
+    }
+
+    private int getRowsHeight(int from, int to) {
+        // Sum for positions from (inclusive) to to (exclusive).
+        int total = 0;
+        for (int position = from; position < to; position++) {
+            total += getRowHeight(position);
+        }
+        return total;
+    }
 }
